Equality and hashing on stock document lines break down as soon as any of the six String keys is null. Since the fields are public and can be set to null directly, or arrive that way through serialization, this is easy to hit. Today equals throws when the null is on the receiving object but quietly returns false when it is on the argument, so the result depends on argument order. hashCode throws outright. Both should treat null keys consistently: two nulls match, null and a value do not, and hash values for fully populated lines stay exactly as they are now.

Right now equals checks RecID and MainID as ints and then compares CO, Branch, DocNo, StockCode, LinkCode and Barcode by calling equals on this object's field with the other object's field as the argument. The comment above those checks says it plainly: a null key on this side throws, and a null key on the other side gives false. hashCode has the same weakness. It calls hashCode directly on each of the six String fields, so a single null field makes it throw a NullPointerException.

The cause is an older idiom that assumes the field initialisers, which all set the String keys to "", always hold. That assumption is fragile. The fields are public and anyone can assign null to them. The class is also Serializable, so instances read from a stream are probably rebuilt from whatever values were written, not from the initialisers. Once a null gets in, equals stops being symmetric, which breaks the equals contract. Any HashSet or HashMap holding such a line throws as soon as it hashes it.

The clearer idiom has been in the standard library since Java 7. java.util.Objects.equals(a, b) returns true for two nulls, false for null against a value, and otherwise defers to a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. I want both, which means adding an import of java.util.Objects, since the file currently imports only java.io.Serializable.

For hashCode I also considered Objects.hash(RecID, MainID, CO, ...). That would shrink the method to one line, but it changes every hash value. Objects.hash goes through Arrays.hashCode, which seeds the accumulator with 1 instead of starting from RecID, so every result shifts by a constant 31 to the eighth power, modulo 2^32. The existing comment's example, RecID 2 and MainID 5 giving 2 × 31 + 5 = 67 before CO is folded in, would stop being true. Objects.hash also boxes both ints and allocates a varargs array on every call. So I am keeping the explicit chain and replacing only the direct String hashCode calls with Objects.hashCode. For any line whose keys are all non-null, the hash is then bit-for-bit what it is today, and the 67 example still holds.

In equals I am keeping the structure. The int comparisons stay first as the cheap early exit, followed by the same six String keys in the same order, each now going through Objects.equals. The comment about the early exit stays, but its second half becomes false, so I am rewriting it to say that null keys compare the same way on either side and two nulls are equal. The hashCode comment gets one extra sentence saying a null key contributes 0, which keeps it aligned with the null-tolerant equals. The header comment at the top of the class only describes which fields take part in equality, and that does not change.

Here is an example. Take two lines with identical keys except that a has CO null and b has CO "X". Today a.equals(b) throws a NullPointerException and b.equals(a) returns false. Afterwards both calls return false. If both have CO null, today a.equals(b) throws. Afterwards it returns true, and both hash codes agree because CO contributes 0 for each. For a line with RecID 2, MainID 5 and every String key left at "", the hash is the same number before and after, because "".hashCode() is 0 and Objects.hashCode("") also returns 0.

Callers will notice a few things. Calls that used to throw a NullPointerException from equals or hashCode now return normally. Two lines that both have null in the same key now compare equal where they used to throw. Nothing changes for lines whose String keys are all non-null: they get the same equality results and the same hash values. The getClass check, the identity shortcut, toString and clone stay as they are.

I also want to check the equals/hashCode contract across the null cases. Whenever Objects.equals says two keys match, either both are null, so both contribute 0, or a.equals(b) is true for two Strings, which means equal hash codes. Equal objects therefore still produce equal hashes.

A test should cover several cases. First, symmetry with a null key on one side, asserting false in both directions. Second, equality and equal hash codes when the same key is null on both sides. Third, hashCode not throwing when every String key is null. Finally, a regression check that the hash of a fully populated line, for example RecID 2 and MainID 5 with fixed strings, matches the value the old formula produces, so the preserved chain stays pinned.

@@ -6,6 +6,7 @@
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class STKDocDet_Mini implements Serializable, Cloneable {
 	public int RecID;
@@ -41,30 +42,32 @@
 
 		STKDocDet_Mini that = (STKDocDet_Mini) o;
 
-		// The int keys are compared first as a cheap early exit before the six String keys; a null
-		// String key on this side throws, on the other side it gives false.
+		// The int keys are compared first as a cheap early exit before the six String keys; the
+		// String keys go through Objects.equals, so a null key compares the same way on either side
+		// and two nulls are equal.
 		if (RecID != that.RecID) return false;
 		if (MainID != that.MainID) return false;
-		if (!CO.equals(that.CO)) return false;
-		if (!Branch.equals(that.Branch)) return false;
-		if (!DocNo.equals(that.DocNo)) return false;
-		if (!StockCode.equals(that.StockCode)) return false;
-		if (!LinkCode.equals(that.LinkCode)) return false;
-		return Barcode.equals(that.Barcode);
+		if (!Objects.equals(CO, that.CO)) return false;
+		if (!Objects.equals(Branch, that.Branch)) return false;
+		if (!Objects.equals(DocNo, that.DocNo)) return false;
+		if (!Objects.equals(StockCode, that.StockCode)) return false;
+		if (!Objects.equals(LinkCode, that.LinkCode)) return false;
+		return Objects.equals(Barcode, that.Barcode);
 	}
 
 	@Override
 	public int hashCode() {
 		// Starts from RecID and chains MainID and the String keys in the same order as equals;
-		// RecID 2 and MainID 5 give 2 × 31 + 5 = 67 before CO is folded in.
+		// RecID 2 and MainID 5 give 2 × 31 + 5 = 67 before CO is folded in. A null String key
+		// contributes 0 through Objects.hashCode, matching the null-tolerant equals.
 		int result = RecID;
 		result = 31 * result + MainID;
-		result = 31 * result + CO.hashCode();
-		result = 31 * result + Branch.hashCode();
-		result = 31 * result + DocNo.hashCode();
-		result = 31 * result + StockCode.hashCode();
-		result = 31 * result + LinkCode.hashCode();
-		result = 31 * result + Barcode.hashCode();
+		result = 31 * result + Objects.hashCode(CO);
+		result = 31 * result + Objects.hashCode(Branch);
+		result = 31 * result + Objects.hashCode(DocNo);
+		result = 31 * result + Objects.hashCode(StockCode);
+		result = 31 * result + Objects.hashCode(LinkCode);
+		result = 31 * result + Objects.hashCode(Barcode);
 		return result;
 	}
 
